The equipment maintenance screen prepares its two lists by copying the same header and adapter steps, once per list, with only the texts and click handlers differing. Both copies give the list its adapter before its header row, an order that Android versions before 4.4 reject, so the screen cannot open there. It also loads its whole layout a second time just to size the headers. Each list should be prepared by the same steps, in an order every platform version accepts, without the extra layout load. Texts, header actions and the record opened by a tap must stay as they are.

The part of this activity that needs work is initView. It builds two lists that differ in very little: which ScrollListView they sit in, which entries back them, which two strings their header shows, and what the action label does when tapped. Everything else is the same, yet it is written out twice and interleaved, so to follow one list I have to pick every other line out of a long method.

The interleaving hides a real ordering problem. Both setAdapter calls come first, and the two addHeaderView calls only follow after the headers have been inflated and their labels found. ListView has accepted headers at any time only since Android 4.4, API level 19. Before that, addHeaderView throws an IllegalStateException when the list already holds an adapter that is not a header wrapper, and a MaintenanceListAdapter is passed in directly here.

Take opening the screen on API level 18 as the first example. Under the present lines, mListviewMainten has needApater set, and the later addHeaderView on that same list throws, so initView never finishes. On API level 19 or above the same lines work, because the platform wraps the adapter when the header arrives. Whether the build still admits devices that old has to be checked, but the order that works everywhere costs nothing, so I see no reason to keep one that works only on some.

The second weakness is rootView. setRootView sets the content view and then inflates the same layout resource again, with a null parent, into a field whose own comment says it is used only as the parent for inflating the headers. That is a full extra view tree, kept for the lifetime of the activity, to answer one question about layout params. It is never the tree on the screen.

A better parent is already at hand. The header ends up as a row of a ListView, so the list itself can be passed to inflate with attachToRoot false. The inflater then asks the list for the params and attaches nothing, and the header gets the type of params the list uses for its rows. Width and height still come from the header layout. With that, the field, its comment, the second inflation and the ViewGroup import have no purpose left.

For the duplication I want one private method that prepares a single list: inflate the header, find its two labels, set their texts and the action listener, add the header, then create and set the adapter. Its parameters are exactly the things that differ between the two lists. It returns the adapter, because needApater and alreadyAdapter have to stay as fields for the later redraw. The order of header before adapter is then written once, with a short comment saying why it matters.

I consider simply moving the two setAdapter lines below the addHeaderView lines. That cures the old platform problem, but it leaves two copies in which the order can slip again for one list and not the other. I also consider a small class per list that owns its view, entries and adapter. That is tidy, but it would pull the code that fills the lists and wires their clicks into the rewrite, and those parts are clear enough as they stand. A method is the smallest thing that removes the repetition.

The two action listeners have empty bodies today, each with only a comment naming the download or the upload. I keep them that way and pass them in as arguments from initView. They are the natural place for that work when it comes, and inventing a behaviour for them is a separate matter. Keeping them at the call also puts each one beside the strings of its own list, so it is obvious which header it belongs to.

Pairing has to be right when the two sets are pulled apart. The needed list takes need_maintenance and download_maintenance, and the finished list takes already_maintenance and upload_maintenance. Since all four are plain int resource ids, the compiler cannot notice a swap, so this is the spot I check most carefully.

The tap handling depends on the header too. gotoNextActivity subtracts a literal 1 from the position, which is right only because initView adds exactly one header to each list. Once the header is added in a shared method, I prefer the offset to come from the list that was tapped, through getHeaderViewsCount. The method therefore also takes the list view, and both click handlers pass their own. The adjustment stays in one place, so the comment in the first handler about it remains true.

The second example is a tap on the second row of the needed list. The platform reports position 2. Under the present lines the index is 2 minus 1, which is 1, and that is inf_2. Under the new lines the list has one header view, so the index is again 2 minus 1 and the same entry is opened. A tap on the first row gives position 1 and index 0 both ways. The header is added as not selectable, so it should not reach the handler as an item click, and I keep that argument as it is.

The other thing to preserve is the link between adapter and entries. The adapter must be built on the very list object held in needList or alreadyList, since its field comment says it keeps that object and shows later additions only after a redraw. Both lists are still created at the top of initView and passed straight through without copying, so entries added afterwards still belong to the list the adapter holds. The comment at the top of the file describes how initView works, so it has to describe the new division as well.

From outside, little can be noticed. IndexTest starts this activity by its class with a null second argument, and the class name and the overridden methods keep their signatures. gotoNextActivity is private, so its extra parameter concerns nobody else. One assumption is left to confirm: ScrollListView is probably a plain ListView subclass that changes only measuring. If it did something of its own in setAdapter that relied on the header being absent, the new order would matter to it.

A test should start the screen and check that each list has one header view, that the header labels carry the right pair of strings for their list, and that tapping positions 1 and 2 in each list opens the matching first and second entry. Running the same start on an API level below 19, if the project still supports one, would pin the ordering down directly. On newer levels the old order passes as well, so there only the comment and the single shared method guard it.

@@ -1,17 +1,15 @@
 /*
  * Shows maintenance records in two lists on one screen: one for records still to be maintained and
  * one for records already done. Each list is a ScrollListView with its own header row holding a
- * status label and an action label. initView creates the backing lists and adapters and attaches
- * the headers. initData fills each list with two fixed entries and tells the adapters to redraw,
- * and initListen wires the item clicks. A click maps the list position back to its entry and
- * passes it in a Bundle to MaintenanceDoWorkActivity.
+ * status label and an action label. initView creates the backing lists and has setUpList give each
+ * list its header row and then its adapter. initData fills each list with two fixed entries and
+ * tells the adapters to redraw, and initListen wires the item clicks. A click maps the list
+ * position back to its entry and passes it in a Bundle to MaintenanceDoWorkActivity.
  */
 package info.jalnoria.taurus.ui.activity.equipment_maintenance;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,57 +48,60 @@
      * after notifyDataSetChanged.
      */
     private MaintenanceListAdapter needApater, alreadyAdapter;
-    /**
-     * Set in setRootView and used here only as the parent passed to inflate for the headers, which
-     * lets the header layout params resolve without attaching the header to it.
-     */
-    private ViewGroup rootView;
 
     @Override
     protected void initView() {
         mTitle.setText("设备保养");
         needList = new ArrayList<>(2);
         alreadyList = new ArrayList<>(2);
-        needApater = new MaintenanceListAdapter(this, needList, R.layout.item_list_2_tv);
-        alreadyAdapter = new MaintenanceListAdapter(this, alreadyList, R.layout.item_list_2_tv);
-        mListviewAlreadyMainten.setAdapter(alreadyAdapter);
-        mListviewMainten.setAdapter(needApater);
-        LayoutInflater inflater = getLayoutInflater();
+        needApater = setUpList(mListviewMainten, needList,
+                R.string.need_maintenance, R.string.download_maintenance,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //下载保养
+                    }
+                });
+        alreadyAdapter = setUpList(mListviewAlreadyMainten, alreadyList,
+                R.string.already_maintenance, R.string.upload_maintenance,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //上传保养
+                    }
+                });
+    }
+
+    /**
+     * Prepares one list of this screen: its header row with both labels, then its adapter.
+     * statusText and doWorkText are string resource ids. The returned adapter works on the given
+     * list object itself, so the caller can fill that list later and notify the adapter.
+     */
+    private MaintenanceListAdapter setUpList(ScrollListView listView, List<MaintenanceListInfo> list,
+                                             int statusText, int doWorkText,
+                                             View.OnClickListener doWorkListener) {
         //加载头view
-        View maintenanceListHeader = inflater.inflate(R.layout.header_lsitview_maintenance, rootView, false);
-        View alreadyMaintenHeader= inflater.inflate(R.layout.header_lsitview_maintenance, rootView, false);
+        View header = getLayoutInflater().inflate(R.layout.header_lsitview_maintenance, listView, false);
         //获取头view上的控件
-        TextView h_maintenance_status_tv = (TextView) maintenanceListHeader.findViewById(R.id.id_tv_status);
-        TextView h_maintenance_doWork_tv = (TextView) maintenanceListHeader.findViewById(R.id.id_tv_doWork);
-        TextView h_already_status_tv = (TextView) alreadyMaintenHeader.findViewById(R.id.id_tv_status);
-        TextView h_already_doWork_tv = (TextView) alreadyMaintenHeader.findViewById(R.id.id_tv_doWork);
+        TextView h_status_tv = (TextView) header.findViewById(R.id.id_tv_status);
+        TextView h_doWork_tv = (TextView) header.findViewById(R.id.id_tv_doWork);
+        //设置头view数据
+        h_status_tv.setText(getString(statusText));
+        h_doWork_tv.setText(getString(doWorkText));
+        //设置头view监听
+        h_doWork_tv.setOnClickListener(doWorkListener);
         //将头view添加给listview
-        mListviewMainten.addHeaderView(maintenanceListHeader,null,false);
-        mListviewAlreadyMainten.addHeaderView(alreadyMaintenHeader,null,false);
-        //设置头view数据
-        h_maintenance_status_tv.setText(getString(R.string.need_maintenance));
-        h_maintenance_doWork_tv.setText(getString(R.string.download_maintenance));
-        h_already_status_tv.setText(getString(R.string.already_maintenance));
-        h_already_doWork_tv.setText(getString(R.string.upload_maintenance));
-        //设置头view监听
-        h_already_doWork_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传保养
-            }
-        });
-        h_maintenance_doWork_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //下载保养
-            }
-        });
+        // This has to come before setAdapter: Android versions before 4.4 throw when a header is
+        // added to a list that already has its adapter.
+        listView.addHeaderView(header, null, false);
+        MaintenanceListAdapter adapter = new MaintenanceListAdapter(this, list, R.layout.item_list_2_tv);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_equiment_maintenance_list);
-        rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_equiment_maintenance_list, null);
     }
 
     @Override
@@ -149,22 +150,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is passed through unchanged; gotoNextActivity does the
                 // header adjustment for both lists alike.
-                gotoNextActivity(needList, position);
+                gotoNextActivity(mListviewMainten, needList, position);
             }
         });
         mListviewAlreadyMainten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoNextActivity(alreadyList, position);
+                gotoNextActivity(mListviewAlreadyMainten, alreadyList, position);
             }
         });
     }
 
-    // position counts the list header, hence the offset of one
-    private void gotoNextActivity(List<MaintenanceListInfo> list, int position) {
+    // position counts the header views of listView, so they are taken off to get the entry's index
+    private void gotoNextActivity(ScrollListView listView, List<MaintenanceListInfo> list, int position) {
         // Example: tapping the second row of the needed list gives position 2 and index 1, which
         // is inf_2 as added in initData.
-        MaintenanceListInfo info = list.get(position - 1);
+        MaintenanceListInfo info = list.get(position - listView.getHeaderViewsCount());
         Bundle bundle = new Bundle();
         // putSerializable takes a Serializable, so MaintenanceListInfo has to stay Serializable
         // for this line to compile.
